When a list loads wrongly, logcat says almost nothing about paging. Applying the first page writes two fixed messages under a meaningless tag. Later pages write nothing, and a failed page's message is never logged. If a listener asks for empty, content and error views but the screen cannot show them, nothing happens and nothing says why. We want paging to leave a readable trail under one recognisable tag: what triggered a load, which page arrived, how many items it brought, how load-more ended, and a warning for failures and skipped views. Paging behaviour must stay as it is.

The only trace setPage leaves today is a pair of debug lines under the tag "mmmmmm", reading "beforeSetPage: " and "setPage: ". They bracket setList, so they prove that the first page reached the adapter, but they carry no page number, no item count and no success flag. The branch that appends later pages has no logging at all, so a stalled second page looks the same in logcat as one that never arrived.

The end of the load-more state is just as quiet. Depending on whether the adapter is a LoadMoreModule, either the module or the SmartRefreshLayout footer is told to complete, to show the end, or to fail. None of these six outcomes is recorded. On a failure neither loadMoreFail() nor finishLoadMore(false) receives page.msg, so at that point the reason for the failure goes nowhere.

There is a third silent case. View switching needs both isWithBaseView and a context that implements IBaseView. When the first holds and the second does not, setPage and freshPage simply skip the switch. A themed wrapper around an activity is probably the usual way to get there, and it is hard to guess from the outside, because the listener looks correctly configured.

I want one tag for all of this, so that a single logcat filter shows the sequence. The triggers come first: the layout's onRefresh, the layout's onLoadMore, the adapter module's load-more listener, and freshPage. In onLoadMore I log both branches. The early return for a LoadMoreModule is deliberate, but if the layout footer fires and is ignored, that is exactly what someone chasing a footer that keeps spinning needs to know.

For the data itself I keep a line on each side of the adapter call, in both branches. The line before gives the page, the success flag, the incoming count and the count already held; the line after gives the resulting count. A single line afterwards would be shorter, but if setList or addData throws, the earlier line is the one that says which page was being applied. Reading baseQuickAdapter.data.size is better than itemCount here, since itemCount can also include header, footer or load-more rows.

The load-more outcome could be reported by one summary line after the whole block, but that line would have to call page.hasMore() again, and would call it on failed pages, where it is not consulted now. I would rather log inside each branch, next to the call that ends the state. hasMore() then still runs once, and only for a successful page. A small private helper picks the level: debug for success, warning with page.msg for failure.

Take page 1, successful, with 20 items and more to follow, on an empty adapter that has the module. At present logcat gets the two fixed strings. Under the new lines it gets "setPage: page 1 success=true, replacing 0 items with 20", then "setPage: page 1 applied, adapter holds 20", then "setPage: adapter module ended page 1: more to load".

Now take page 3, failed, with no items and the message "timeout", on an adapter without the module that already holds 40 items. At present nothing is logged. Under the new lines there is "setPage: page 3 success=false, appending 0 items to 40", then "setPage: page 3 applied, adapter holds 40", and a warning "setPage: layout footer ended page 3: failed, msg=timeout". The same format also exposes a failed first page that replaces a full list with nothing, which is easy to mistake for a rendering problem.

For the skipped views, a warning names the class of the context that was actually found, which usually settles the question at once. It only appears when isWithBaseView is set, because a listener that never asked for view switching is not misconfigured. In setPage the check uses the layout's context and in freshPage the RecyclerView's own, matching what each function tests, so the warning describes the object that failed the test. Since both need the same sentence, it goes in a private extension on View.

None of this should alter paging: the adapter and layout calls keep their order and arguments, and the helpers are private. What someone would notice is that the old tag and its two messages are gone, so a saved logcat filter on it stops matching. A test with a captured log should pin down that a failed later page yields a warning containing its message, that a successful page yields no warning when views are switched normally or not requested, and that the context warning appears only when isWithBaseView is set on a context that is not an IBaseView. It is also worth asserting that each load-more outcome still reaches the module or the footer exactly once.

@@ -62,8 +62,10 @@
             // With a LoadMoreModule, the adapter's own load-more listener set below requests the
             // next page, so returning here keeps one scroll from asking for two pages.
             if (baseQuickAdapter is LoadMoreModule) {
+                Log.d(LogTag, "onLoadMore: layout footer ignored, adapter has a LoadMoreModule")
                 return
             } else {
+                Log.d(LogTag, "onLoadMore: layout footer requests the next page")
                 refreshLoadMoreListener.loadNextPage()
             }
         }
@@ -74,12 +76,16 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            Log.d(LogTag, "onRefresh: layout header requests a refresh")
             refreshLoadMoreListener.refresh()
         }
     })
 
     if (baseQuickAdapter is LoadMoreModule) {
-        baseQuickAdapter.loadMoreModule.setOnLoadMoreListener { refreshLoadMoreListener.loadNextPage() }
+        baseQuickAdapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(LogTag, "onLoadMore: adapter module requests the next page")
+            refreshLoadMoreListener.loadNextPage()
+        }
     }
 }
 
@@ -115,13 +121,21 @@
     if (page.pageNo == 1) {
         val newData: MutableList<T> = ArrayList()
         newData.addAll(page.data)
-        Log.d("mmmmmm", "beforeSetPage: ")
+        Log.d(
+            LogTag,
+            "setPage: page ${page.pageNo} success=${page.isSuccess}, replacing ${baseQuickAdapter.data.size} items with ${newData.size}"
+        )
         baseQuickAdapter.setList(newData)
-        Log.d("mmmmmm", "setPage: ")
+        Log.d(LogTag, "setPage: page ${page.pageNo} applied, adapter holds ${baseQuickAdapter.data.size}")
         smartRefreshLayout.finishRefresh()
         refreshLoadMoreListener.page = page
     } else {
+        Log.d(
+            LogTag,
+            "setPage: page ${page.pageNo} success=${page.isSuccess}, appending ${page.data.size} items to ${baseQuickAdapter.data.size}"
+        )
         baseQuickAdapter.addData(page.data)
+        Log.d(LogTag, "setPage: page ${page.pageNo} applied, adapter holds ${baseQuickAdapter.data.size}")
         refreshLoadMoreListener.page = page
     }
     // Each branch ends the load-more state on the component that started it, either the adapter
@@ -129,20 +143,35 @@
     // failed page shows the failure footer.
     if (adapter is LoadMoreModule) {
         if (page.isSuccess) {
-            if (page.hasMore()) baseQuickAdapter.loadMoreModule.loadMoreComplete() else baseQuickAdapter.loadMoreModule.loadMoreEnd(
-                refreshLoadMoreListener.isLoadMoreEndGone
-            )
+            if (page.hasMore()) {
+                baseQuickAdapter.loadMoreModule.loadMoreComplete()
+                logLoadMoreResult(page, "adapter module", "more to load")
+            } else {
+                baseQuickAdapter.loadMoreModule.loadMoreEnd(refreshLoadMoreListener.isLoadMoreEndGone)
+                logLoadMoreResult(page, "adapter module", "no more data")
+            }
         } else {
             baseQuickAdapter.loadMoreModule.loadMoreFail()
+            logLoadMoreResult(page, "adapter module", "failed")
         }
     } else {
         if (page.isSuccess) {
-            if (page.hasMore()) smartRefreshLayout.finishLoadMore() else smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (page.hasMore()) {
+                smartRefreshLayout.finishLoadMore()
+                logLoadMoreResult(page, "layout footer", "more to load")
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                logLoadMoreResult(page, "layout footer", "no more data")
+            }
         } else {
             smartRefreshLayout.finishLoadMore(false)
+            logLoadMoreResult(page, "layout footer", "failed")
         }
     }
     val context = smartRefreshLayout.context
+    if (refreshLoadMoreListener.isWithBaseView && context !is IBaseView) {
+        smartRefreshLayout.warnNoBaseView("setPage")
+    }
     // View states switch only when the listener was built with isWithBaseView and the layout's
     // context implements IBaseView.
     if (refreshLoadMoreListener.isWithBaseView && context is IBaseView) {
@@ -173,6 +202,7 @@
     }
     val refreshLoadMoreListener =
         getTag(R.id.ui_tag_refresh_loadmore_listener) as RefreshLoadMoreListener
+    Log.d(LogTag, "freshPage: caller requests a refresh")
     if (refreshLoadMoreListener is RefreshLoadMoreListener) {
         refreshLoadMoreListener.refresh()
     } else {
@@ -180,8 +210,29 @@
     }
     if (refreshLoadMoreListener.isWithBaseView && context is IBaseView) {
         (context as IBaseView).showLoading()
-    }
-}
-
+    } else if (refreshLoadMoreListener.isWithBaseView) {
+        warnNoBaseView("freshPage")
+    }
+}
+
+/**
+ * Logs how [owner] ended the load-more state for [page]. A failed page is logged as a warning
+ * together with its message.
+ */
+private fun logLoadMoreResult(page: Page<*>, owner: String, outcome: String) {
+    val text = "setPage: $owner ended page ${page.pageNo}: $outcome"
+    if (page.isSuccess) {
+        Log.d(LogTag, text)
+    } else {
+        Log.w(LogTag, "$text, msg=${page.msg}")
+    }
+}
+
+/** Explains why view states do not switch although the listener was built with isWithBaseView. */
+private fun View.warnNoBaseView(caller: String) {
+    Log.w(LogTag, "$caller: isWithBaseView is set but ${context.javaClass.name} is not an IBaseView, views not switched")
+}
+
+private const val LogTag = "RecyclerPaging"
 private const val RefreshClassName = "com.scwang.smart.refresh.layout.SmartRefreshLayout"
 private const val Adapter = "com.chad.library.adapter.base.BaseQuickAdapter"
